The survey form loses the user's edits when the screen is recreated, for example on rotation. The new screen asks the server for the survey again and writes the stored answers over the ones the user has just changed. If the user then submits without noticing, the old answers go back to the server.

Leaving and returning while the first load is still running also starts a second, overlapping request.

The server's answers should go into the form once per form, not once per activity instance, with only one load in flight at a time. A failed load should still be retried on the next resume.

Today the screen decides whether to fetch the survey by checking a single field, receivedModel. onResume returns early when it is non-null. Otherwise it calls ShowLoading, sets the auth key on the shared controller and calls RequestGetSurveyInfo. On a successful response it stores the body in receivedModel and hands it to fragmentSurvey.SetSurveyInfo. The comment above the check states the intent: the fragment receives the server's answers once, and coming back from another screen keeps whatever the user changed since.

The intent fails in two ways, both because receivedModel only says something about the current instance at the current moment.

The first is recreation. On a configuration change, or after the process is brought back, Android builds a new activity. The new receivedModel is null, so the new onResume fetches again and calls SetSurveyInfo with the server's copy. The fragment is declared in the layout and is looked up in onCreate with findFragmentById. It probably comes back with the selections it held, but they are overwritten a moment later.

The second is a resume while the first request is still out. receivedModel is only set inside onResponse, so it is still null during that time. A pause and resume in that window, such as the screen turning off and on, starts another RequestGetSurveyInfo and another ShowLoading. Two responses then arrive and each fills the fragment.

Take a concrete case. The server holds roomCount "02". The load succeeds and the user picks "03", then rotates the device. The new instance requests again, gets "02" and sets it. The form shows "02" and the user's "03" is gone. If the user taps bnNext without looking, OnGoNextPage passes its "00" check and UpdateSurveyInfo sends "02". After the fix, the saved state records that the answers were already loaded. The new onResume returns before ShowLoading and the fragment keeps "03".

In the pending case the present code issues two requests for one pause and resume. With the fix it issues one. The second resume sees the pending flag and waits for the answer already on its way.

The flag that matters has to survive recreation, so it belongs in the saved instance state. I am adding a boolean, surveyLoaded, which is set true next to receivedModel in the success path. onSaveInstanceState writes it under a private key, STATE_SURVEY_LOADED. onCreate reads it back after the fragment lookup when savedInstanceState is non-null, defaulting to false. onResume then gates on surveyLoaded rather than receivedModel.

I keep receivedModel and its assignment as they are; it still holds this instance's copy of what the server sent. Its comment changes to say that it belongs to the current instance alone and that surveyLoaded is the flag that is kept. The header comment at the top of the file also names receivedModel as the record of the loaded answers. That would become false, so it is rewritten to describe the once-per-form load and the saved state.

For the in-flight case I am adding a second boolean, surveyRequestPending. onResume sets it right before ShowLoading. Both callbacks clear it as their first statement, so every path clears it: the unsuccessful response with its toast and possible ShowServerDown, the successful response, and onFailure.

The flag covers the whole window between the call and its answer. It is deliberately not saved in the bundle. A request started by an instance that is then destroyed answers into that old instance and its fragment, not the new one. The new instance therefore has to ask for itself, and it does, because surveyLoaded is still false and its own pending flag starts false. For the same reason onSaveInstanceState records only surveyLoaded, and a comment there says that a pending request is not recorded on purpose.

I considered other approaches the code seems to suggest. One is to save receivedModel itself in the bundle. SurveyModel is already put into an Intent extra with putExtra, so it is probably Serializable or Parcelable. But which one it is decides which Bundle call applies, and that still has to be checked. More to the point, the model is not what needs preserving. The user's edits live in the fragment, and putting the restored model back with SetSurveyInfo would reproduce the very overwrite I am fixing. A boolean says exactly what onResume needs to know.

Another approach is to keep the Call and cancel or check it. RequestGetSurveyInfo's return value is not used here, and I don't want this fix to depend on what it returns, so a plain flag is the safer choice. I also leave the submit path alone. OnGoNextPage already rejects unanswered questions through its "00" check, and its success and failure handling is a separate matter.

Several existing behaviours have to keep holding. A failed load must still be retried on the next resume. This still happens: both failure paths clear surveyRequestPending and never touch surveyLoaded, so the next onResume passes the gate and asks again.

The first launch is unchanged. savedInstanceState is null, both flags are false, and the load runs exactly as before. After a successful load, returning from another screen in the same instance still skips the reload, because surveyLoaded is true.

One assumption needs checking. After recreation, the fragment has to restore its own selections, which is probably the case for its views. If it does not, the restored form would show its defaults. That would be the fragment's own state-saving to fix, not a reason to reload the server's answers over the user's edits here.

The tests I would write use a controllable activity lifecycle and count calls to RequestGetSurveyInfo. After a successful load and a recreate, no second request should be made and the fragment should keep an edited value. A pause and resume before the response arrives should produce one request, not two. A failure, either onFailure or an unsuccessful response, followed by a resume should produce a new request. A recreate while the first request is still pending should produce a request from the new instance.

@@ -2,7 +2,9 @@
  * Lets the user review the survey answers and send them back to the server. Before sending, bnNext
  * requires all four answers to be set. On response code 100 it marks the first smart run as done
  * in preferences and opens Smart with the submitted model. The form fragment comes from the layout
- * in onCreate, and receivedModel records that the server's answers were already loaded.
+ * in onCreate. The server's answers are requested at most once at a time and put into the form
+ * once; whether that has happened is kept in the saved instance state, so a recreated screen keeps
+ * the answers its fragment restored instead of loading the server's over them.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity;
 
@@ -50,10 +52,26 @@
      */
     private SurveyDetailContent fragmentSurvey;
     /**
-     * Set only by a successful load in onResume. While it is null, every resume requests the
-     * survey info again, so a failed load is retried on the next resume.
+     * Key under which surveyLoaded is kept in the saved instance state.
+     */
+    private static final String STATE_SURVEY_LOADED = "surveyLoaded";
+
+    /**
+     * Set only by a successful load in onResume. It belongs to this instance alone and is not
+     * kept across recreation; surveyLoaded is.
      */
     private SurveyModel         receivedModel;
+    /**
+     * True once the server's answers have been put into the fragment, in this instance or in the
+     * one it was recreated from. While it is false, every resume without a pending request asks
+     * for the survey info again, so a failed load is retried on the next resume.
+     */
+    private boolean             surveyLoaded;
+    /**
+     * True while a survey info request from this instance has not answered yet. A resume in that
+     * time does not start a second request.
+     */
+    private boolean             surveyRequestPending;
 
     @OnClick(R.id.bnPrev)
     void OnBackButton()
@@ -159,6 +177,21 @@
 
         // Looked up after setContentView, because the fragment is declared in that layout.
         fragmentSurvey = (SurveyDetailContent) getFragmentManager().findFragmentById(R.id.fragmentSurvey);
+
+        // A recreated screen gets back its fragment with the answers it held, so the server's
+        // answers must not be loaded over them again.
+        if (savedInstanceState != null)
+            surveyLoaded = savedInstanceState.getBoolean(STATE_SURVEY_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A request still pending is not recorded: its answer goes to this instance, so the next
+        // one has to ask again.
+        outState.putBoolean(STATE_SURVEY_LOADED, surveyLoaded);
     }
 
     @Override
@@ -166,10 +199,12 @@
     {
         super.onResume();
 
-        // The fragment receives the server's answers once; returning from another screen keeps
-        // the answers the user has changed since.
-        if (receivedModel != null)
+        // The fragment receives the server's answers once; returning from another screen, or
+        // coming back recreated, keeps the answers the user has changed since. A resume while the
+        // request is still pending waits for that request instead of starting another one.
+        if (surveyLoaded || surveyRequestPending)
             return;
+        surveyRequestPending = true;
         ShowLoading();
         KituramiAPIController controller = KituramiAPIController.getInstance();
         KituramiPreferences pref = Helper.Load(this);
@@ -185,6 +220,7 @@
             @Override
             public void onResponse(Call<SurveyModel> call, Response<SurveyModel> response)
             {
+                surveyRequestPending = false;
                 DismissLoading();
 
                 if (!response.isSuccessful())
@@ -199,8 +235,10 @@
                 }
 
                 SurveyModel result = response.body();
-                // Stored before the fragment is filled, so later resumes skip the reload.
+                // Marked before the fragment is filled, so later resumes, and a recreated screen,
+                // skip the reload.
                 receivedModel = result;
+                surveyLoaded = true;
 
                 fragmentSurvey.SetSurveyInfo(result);
             }
@@ -208,6 +246,7 @@
             @Override
             public void onFailure(Call<SurveyModel> call, Throwable t)
             {
+                surveyRequestPending = false;
                 Logger.e(t.getLocalizedMessage());
 
                 DismissLoading();
